Reading the rack can throw an IllegalArgumentException instead of returning a result when the rack sits close to an image edge. In portrait, a board that reaches the bottom of the screenshot makes the first row probe fall below the image. In landscape, a narrow board can place the starting column estimate left of zero. The last tile crops can also run past the bottom of the image. readRack should always return seven tiles, marking slots it cannot read as empty, and should never sample or crop outside the bitmap.

Every pixel read and crop in this class trusts coordinates built from estimates. In portrait, findRackY starts at boardBottom + 1 and calls bitmap.getPixel(0, rackY) before checking anything. If boardBottom is the last row of the image, that first read is already one row past the end and throws. The value it returns is rackY + 3 dp, and the loop may have stopped at the last row. Every later read adds more on top: findRackX samples at rackY + 5 dp, and measureRackTile samples at rackY + 2.5 dp. None of these is capped at the image height.

Horizontally, findRackX already clamps startX to rackWidth - 1 but has no lower bound. In landscape the caller passes rackTentativeStart - 9 * density, and that can be negative. Take boardLeft 0, boardSize 400, density 2 on a non-xlarge screen. tileWidth is (int)(34 * 2) = 68, and rackTentativeStart is (int)(0 + 200 - 238.0) = -38. The start passed in is (int)(-38 - 18.0) = -56. Math.min(-56, width - 1) stays -56, and getPixel(-56, …) throws before a single tile is read.

The crops have the same gap. The slot loop only checks rackX + tileWidth against the width, and then crops a tileWidth by tileWidth square starting at rackY. The debug crop clamps its width but always uses tileWidth as the height. A rack that is cut off at the bottom therefore throws from Bitmap.createBitmap. The loop's own comment shows the intent: a slot that does not fit should come back as an empty tile rather than blow up.

I want to clamp at each point where a coordinate meets the bitmap. Catching the exception around the whole of readRack would lose the tiles that can still be read and would hide where the estimate went wrong. In findRackY, the start row is capped at getHeight() - 1 before the first getPixel. In findRackX, the start column goes through Math.max(0, …) around the existing Math.min. The sampling offset becomes min(5 dp, getHeight() - 1 - rackY), so the row read is min(rackY + 5 dp, last row) and the getPixel lines in the scan loop can stay as they are. In measureRackTile, firstTileRackY gets the same cap. In the slot loop, a slot is left empty when tileWidth is not positive or when rackY + tileWidth exceeds the height, as well as on the existing right-edge condition. In the debug block, the crop height becomes min(getHeight() - rackY, tileWidth), and the debug image is skipped when nothing would be left to crop.

Here is a portrait example: a 1080x1920 image with boardBottom 1919 and density 3. Today getPixel(0, 1920) throws at once. With the change, rackY starts at 1919, the while condition rackY < 1919 is false, and findRackY returns 1919 + 9 = 1928. findRackX's offset becomes min(15, 1919 - 1928) = -9, so it reads row 1919. measureRackTile reads row min(1928 + 7, 1919) = 1919. In the slot loop, 1928 + tileWidth is greater than 1920, so all seven slots come back as blank spaces and nothing is added to unknownTiles. The debug height min(1920 - 1928, tileWidth) is negative, so no debug file is written. In the landscape example the scan now starts at column 0 and moves right to the first blue pixel as usual.

Callers will notice the change in these edge cases only. DictionaryBoardReader used to get an exception out of readRack and now gets seven tiles, with empty ones where the rack is off the image, plus a possibly shorter unknown tile list. When the rack lies inside the image, every clamp is a no-op: Math.max(0, x) with x ≥ 0 and the min calls with in-range values return their inputs. The existing international test, which expects '?' in the first slot and seven unknown tiles, should behave exactly as before.

I am leaving a negative rackY alone. It could only come from the landscape formula when the height left after the edge-distance deduction is under 48 or 64 dp, which is not a realistic screenshot, and guarding it would widen the scope. The doc comments on findRackX and findRackY and the slot-loop comment need to state the new bounds so they stay true.

Tests should pin down a portrait bitmap whose boardBottom is the last row, expecting seven tiles with letter ' ' and no exception. They should also cover a landscape bitmap with a small boardLeft and boardSize that gives a negative start, and confirm that the first slot is still read. A normal image should still produce the same letters and unknown count as today.

@@ -77,15 +77,18 @@
 				debugX = findRackX(bitmap, 0, rackY);
 			}
 			
-			// Make sure we don't span off the right edge of the image
+			// Make sure we don't span off the right or bottom edge of the image
 			int rackWidth = Math.min(bitmap.getWidth() - debugX - 1, tileWidth * 7);
 			if (rackWidth == 0) {
 				debugX = 0;
 				rackWidth = bitmap.getWidth();
 			}
-			Bitmap debugRack = Bitmap.createBitmap(bitmap, debugX, rackY, rackWidth, tileWidth);
-			ScreenshotImageUtils.saveBitmap(context, debugRack, "rack_debug_bitmap.png");
-			debugRack.recycle();
+			int rackHeight = Math.min(bitmap.getHeight() - rackY, tileWidth);
+			if (rackWidth > 0 && rackHeight > 0) {
+				Bitmap debugRack = Bitmap.createBitmap(bitmap, debugX, rackY, rackWidth, rackHeight);
+				ScreenshotImageUtils.saveBitmap(context, debugRack, "rack_debug_bitmap.png");
+				debugRack.recycle();
+			}
 	    }
 		
 		unknownTiles.clear();
@@ -93,9 +96,10 @@
 		int tileNumber = 0;
         int unknownTileNumber = 0;
         for (int slot = 0; slot < 7; slot++) {
-            // A slot that would run past the right edge is filled as empty instead of cropping out
-            // of bounds.
-            if (rackX + tileWidth > bitmap.getWidth()) {
+            // A slot that would run past the right or bottom edge, or that has no width, is
+            // filled as empty instead of cropping out of bounds.
+            if (tileWidth <= 0 || rackX + tileWidth > bitmap.getWidth()
+            		|| rackY + tileWidth > bitmap.getHeight()) {
             	tiles[slot] = new BoardTile();
             	tiles[slot].blank = false;
             	tiles[slot].letter = ' ';
@@ -162,7 +166,8 @@
 			
 			int rackWidth = bitmap.getWidth();
 			int i = rackX + (int)(3 * density);
-			int firstTileRackY = rackY + (int)(2.5 * density);
+			// Keep the sampled row on the last line of the image at most
+			int firstTileRackY = Math.min(rackY + (int)(2.5 * density), bitmap.getHeight() - 1);
 			// A start at or past the last column splits the width evenly, for example 1080 / 7 =
 			// 154.
 			if (i >= rackWidth - 1) {
@@ -187,14 +192,17 @@
 	/**
 	 * Scans right along the row 5 dp below rackY until blue reaches 100 or the second-to-last
 	 * column is reached. It returns startX unchanged if that pixel already qualifies; a startX past
-	 * the last column starts at the last column.
+	 * the last column starts at the last column and a negative startX starts at column 0. The row
+	 * is capped at the last row of the image.
 	 */
 	private int findRackX(Bitmap bitmap, int startX, int rackY) {
 		
 		float density = context.getResources().getDisplayMetrics().density;
 		int rackWidth = bitmap.getWidth();
-        int i = Math.min(startX, rackWidth - 1);
-        int rackYOffset = (int) (5 * density);
+        // A start left of the image (the landscape estimate can fall below zero) begins at column 0
+        int i = Math.max(0, Math.min(startX, rackWidth - 1));
+        // Sample 5 dp below rackY, but never below the last row of the image
+        int rackYOffset = Math.min((int) (5 * density), bitmap.getHeight() - 1 - rackY);
         int color = bitmap.getPixel(i, rackY + rackYOffset);
         while (i < rackWidth - 1 && Color.blue(color) < 100) {
             i++;
@@ -233,6 +241,8 @@
 			
 		} else {
 			
+			// A board that reaches the bottom of the image leaves no row below it to start from
+			rackY = Math.min(rackY, bitmap.getHeight() - 1);
 			int color = bitmap.getPixel(0, rackY);
 	        while (rackY < bitmap.getHeight() - 1 && (Color.green(color) > 120 || Color.blue(color) > 90)) {
 	            rackY++;
